The merchant application status screen has no way to recover or to move on by itself. If loading the application record fails, the page keeps its initial text with the action button hidden, so the user can only back out. While the application is under review, it stays "审核中" until the page is closed and reopened, even if a decision has been made. The screen should offer a retry after a failed load. It should let a user under review check again. It should also look for a decision when the user comes back to it.

Today the screen loads the type-5 business record in two situations: once from onCreate through initData, and again from onActivityResult after MerchantChargeActivity returns RESULT_OK. The success path closes the progress dialog, fills tvShopName and calls setStatus. The error path is just `new ThrowableConsumer(this)` passed as the second argument to subscribe. Whatever that consumer does with the error, nothing on this screen changes. initView hid btnAction and never brought it back, and tvStatus and tvTips were never set. The user sees the layout's initial text and no button. The only way out is the back action, which calls finish().

The second gap is in setStatus. Case 5 sets "审核中" and "您的入驻申请已提交，请耐心等待审核" and then hides the button. Nothing reloads while the application sits at 5. onActivityResult only reacts to REQUEST_CHARGE, and that screen is only reachable at 12. A reviewer's decision never reaches a user who keeps this page open or switches away and back. They have to leave and re-enter from "商家入驻" to see 10 or 12.

Both gaps need the same thing: a way to run initData again on demand, and a state that says which reload makes sense. The status field already drives the single button, so I extend that scheme rather than build a second one. I add a private constant STATUS_LOAD_FAILED with the value -1. It cannot clash with anything the server sends in the switch, because the named codes are 5, 10, 12 and 15. It is also distinct from the 0 that status holds before the first response. When the request ends in an error, I call setStatus(STATUS_LOAD_FAILED). That stores -1 in the field and gives it its own case: "加载失败", tip "请检查网络后重试", and a visible button labelled "重新加载".

For the error path I keep ThrowableConsumer in charge of reporting. The existing comment says the dialog's failure handling is left to it, and I don't want to change what the user already sees on an error. So initData creates one `final ThrowableConsumer throwableConsumer = new ThrowableConsumer(this)` and subscribes with an anonymous io.reactivex.functions.Consumer<Throwable>. That consumer first forwards the throwable to throwableConsumer.accept and then switches the screen to the failed state. ThrowableConsumer is already accepted by subscribe as the onError consumer, so it is a Consumer of Throwable and its accept can be called directly. This needs one new import. I considered subclassing ThrowableConsumer and overriding its method. That relies on more knowledge of the class than the subscribe call gives me. Wrapping relies only on the interface.

There is one limit to this. BaseConsumer probably handles responses with a non-success code itself, without calling onSuccessCall and without reaching the error consumer. That path is not part of this change. It stays as it is today, and the failed state covers requests that end in a throwable. I say "ends in an error" in the comments, not "fails for any reason", so they do not overstate this.

For the reviewing state, case 5 keeps its texts but no longer hides the button. It labels it "刷新状态". The click handler already branches on 10 and 12. I add a third branch for `status == 5 || status == STATUS_LOAD_FAILED` that simply calls initData. Unlike the 10 branch, it does not finish the activity, because the answer must land on this screen. Unlike the 12 branch, it needs no result code, because no other activity is involved.

To pick up a decision without a tap, I override onRestart. When status is 5 it calls initData. onRestart runs when the activity comes back from being stopped, for example after the user switched apps or returned from another screen. It does not run on first creation, so onCreate's load is not repeated. I choose onRestart over onResume because onResume also runs right after onCreate, and that would fire a second request at startup. It also runs after every dialog-driven pause. The check on 5 keeps this narrow. A rejected or approved application has nothing to wait for. After MerchantChargeActivity returns, status is 12, so onRestart does nothing and onActivityResult alone decides whether to reload. The two paths cannot both fire for the same return.

I leave the default case as it is: any unnamed code, including 0, shows "未申请" with no tip and no button. Case 15 still hides the button. The comment at the top of setStatus said the button is visible only for 10 and 12. That is now false. The button stays hidden only for 15 and the default case, and I rewrite the comment to say so, with the 12 example kept. The field comment on status also changes, because the field can now hold STATUS_LOAD_FAILED as well as a server code. The file header and class javadoc describe when the record is loaded and what the button does, so both need the new triggers and the retry state.

initView still hides the button until a status arrives. That remains correct: before the first response status is 0, and none of the click branches match 0. The comment there stays true as it stands.

Here are two concrete walks. First, suppose the first request throws because the device is offline. Today ThrowableConsumer handles the error, tvStatus and tvTips keep whatever the layout has, and btnAction stays GONE from initView. After the change, ThrowableConsumer still handles it first. Then status becomes -1, tvStatus reads "加载失败", tvTips reads "请检查网络后重试", and a "重新加载" button appears. A tap calls initData, which opens the dialog again. If the server now answers 12, the screen shows "审核已通过" with "去缴费", exactly as a first successful load would.

Second, suppose the server answers 5 and the user switches away and back after the application was approved. Today nothing reloads and "审核中" stays with no button. After the change, the button reads "刷新状态" from the start. On return, onRestart sees status 5 and reloads, and the 12 response replaces the state without any tap.

Overlapping requests are a possible edge. The progress dialog is opened for every load and probably blocks taps while it is up, so a double tap on the button is unlikely to start two requests. If the user leaves while a load is in flight and comes back, onRestart could start a second load at 5. Both answers go through setStatus with the same data, so the last one wins harmlessly. I don't add an in-flight flag. It would have to be cleared on every path, including BaseConsumer's own failure handling, which never reports back here, and missing that would lock the button for good.

The comment in onActivityResult says the reload calls setStatus with the new code. It should now mention that a failed reload lands in the retry state rather than keeping the old one. After a successful payment the user might otherwise wonder why "审核已通过" turned into "加载失败".

A test should pin down the following. An error from get_user_business still reaches ThrowableConsumer and then leaves status at -1 with the button visible and labelled "重新加载". A tap at -1 or at 5 issues exactly one new request and does not finish the activity. A tap at 10 still starts EnterpriseEnterActivity with reApply and type 5 and finishes. A tap at 12 still starts MerchantChargeActivity for REQUEST_CHARGE. onRestart reloads only at 5, and not at 12 after a cancelled payment. Codes 15 and 0 still hide the button.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's type-5 business record once on creation and again after a successful fee
- * payment. It shows the shop name and a status text. setStatus stores the status code in a field,
- * and the single button's click handler reads it: 10 reopens the application form, 12 opens the
- * payment screen, and every other code hides the button. Returning with RESULT_OK from the payment
- * screen reloads the record, so the view moves on to the new state without being reopened.
+ * Loads the user's type-5 business record on creation, after a successful fee payment, when the
+ * screen is returned to while the application is under review, and whenever the button asks for
+ * it. It shows the shop name and a status text. setStatus stores the status code in a field, and
+ * the single button's click handler reads it: 5 and a failed load reload the record, 10 reopens
+ * the application form, 12 opens the payment screen, and every other code hides the button.
+ * Returning with RESULT_OK from the payment screen reloads the record, so the view moves on to the
+ * new state without being reopened. A request that ends in an error shows a load-failed state with
+ * a retry button instead of leaving the initial text in place.
  */
 package com.galdelio.mhg.my.activity;
 
@@ -27,14 +30,15 @@
 import com.galdelio.mhg.activity.MerchantChargeActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 /**
  * State of the user's merchant application (type 5), opened from "商家入驻" once one was sent:
- * reviewing; rejected, with a button to apply again; approved, with a button to pay the package
- * fee; or active.
+ * reviewing, with a button to check again; rejected, with a button to apply again; approved, with
+ * a button to pay the package fee; or active. If the record cannot be loaded, a retry is offered.
  */
 public class MerchatStatusActivity extends BaseActvity {
 
@@ -42,6 +46,12 @@
      * Tags the MerchantChargeActivity launch so onActivityResult reacts only to its result.
      */
     private static final int REQUEST_CHARGE = 1;
+
+    /**
+     * Stored in status when the request ends in an error. It is never sent by the server and is
+     * distinct from the 0 held before the first response.
+     */
+    private static final int STATUS_LOAD_FAILED = -1;
 
     @Inject
     DataManager dataManager;
@@ -56,8 +66,9 @@
     Button btnAction;
 
     /**
-     * Last code from the server, read by the button handler; it is 0 until the first response,
-     * while the button is still hidden.
+     * Last code from the server, or STATUS_LOAD_FAILED after a request that ended in an error,
+     * read by the button handler; it is 0 until the first response, while the button is still
+     * hidden.
      */
     private int status;
 
@@ -88,6 +99,7 @@
     protected void initData() {
         // Closed only on success; the failure path is left to ThrowableConsumer.
         ProgressDlgHelper.openDialog(this);
+        final ThrowableConsumer throwableConsumer = new ThrowableConsumer(this);
         // Arguments are the type 5 and then the token.
         myService.get_user_business(new User_businessRequest(5, dataManager.getToken()))
                 .subscribeOn(Schedulers.io())
@@ -100,19 +112,27 @@
                         tvShopName.setText(data.getShop_name());
                         setStatus(data.getStatus());
                     }
-                }, new ThrowableConsumer(this));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // ThrowableConsumer still reports the error; the screen then offers a
+                        // retry instead of keeping its initial or previous text.
+                        throwableConsumer.accept(throwable);
+                        setStatus(STATUS_LOAD_FAILED);
+                    }
+                });
     }
 
     private void setStatus(int status) {
         this.status = status;
-        // Shown first and then hidden again in cases 5, 15 and default, so it is visible only for
-        // 10 and 12. For example, 12 gives "审核已通过" and a "去缴费" button.
+        // Shown first and then hidden again in case 15 and default, so it is visible for 5, 10, 12
+        // and a failed load. For example, 12 gives "审核已通过" and a "去缴费" button.
         btnAction.setVisibility(View.VISIBLE);
         switch (status) {
             case 5:
                 tvStatus.setText("审核中");
                 tvTips.setText("您的入驻申请已提交，请耐心等待审核");
-                btnAction.setVisibility(View.GONE);
+                btnAction.setText("刷新状态");
                 break;
             case 10:
                 tvStatus.setText("审核未通过");
@@ -128,6 +148,12 @@
                 tvStatus.setText("已入驻");
                 tvTips.setText("您的店铺已开通");
                 btnAction.setVisibility(View.GONE);
+                break;
+            // The request ended in an error; the shop name keeps whatever it showed before.
+            case STATUS_LOAD_FAILED:
+                tvStatus.setText("加载失败");
+                tvTips.setText("请检查网络后重试");
+                btnAction.setText("重新加载");
                 break;
             // Any code the switch doesn't name, including 0, is shown as not applied, with no tip
             // and no button.
@@ -160,6 +186,10 @@
                     // Started for a result and not finished, so this screen stays underneath and
                     // can reload when payment succeeds.
                     startActivityForResult(new Intent(MerchatStatusActivity.this, MerchantChargeActivity.class), REQUEST_CHARGE);
+                } else if (status == 5 || status == STATUS_LOAD_FAILED) {
+                    // Checking again while under review, or retrying a failed load, stays on this
+                    // screen and replaces the shown state with the answer.
+                    initData();
                 }
             }
         });
@@ -175,8 +205,21 @@
         // state unchanged.
         if (requestCode == REQUEST_CHARGE && resultCode == RESULT_OK) {
             // Reloading opens the dialog again and calls setStatus with the new code, e.g. 15
-            // hides the button.
+            // hides the button; if the reload ends in an error, the retry state is shown instead.
             initData();
         }
     }
+
+    /**
+     * Coming back to the screen while the application is under review checks for a decision.
+     * It does not run on first creation, and at other codes there is nothing to wait for; after
+     * the payment screen status is 12, so only onActivityResult decides about reloading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (status == 5) {
+            initData();
+        }
+    }
 }
